Every producer the factory builds gets a random UUID as its producerId, which is also the name the client runs under. There is no way to give a producer a stable, recognisable name, so the producer behind a given service cannot be told apart from the others by its name and is never the same across restarts. Callers should be able to choose the producerId when creating a producer. A name that is blank or already used by a producer from this factory must be refused with an INVALID_PARAMETER error. The existing creation calls must keep behaving exactly as they do.

Today the three-argument `createProducer` validates the keys and the config, then calls `UUID.randomUUID().toString()` and hands that string to `DefaultProducerImpl` as the producerId. The Javadoc says plainly that this random id becomes the name of the client. The two-argument overload just forwards with a fresh `ProducerConfig`. Whatever the caller wants, it gets a 36-character random string as its name. Nothing else in the factory lets a caller influence that.

That is a real gap for anyone running more than one producer, or reading logs and broker-side views over time. A name like "order-service" says what the producer is for. A UUID says nothing, and it changes on every start. The trace dispatcher and the tests create producers through the three-argument method. They do not care about the name and should keep getting random ids. So the change is additive: a new overload that takes the producerId from the caller, next to the existing one.

The overload will be `createProducer(String accessKey, String secretKey, String producerId, ProducerConfig producerConfig)`. It has a different arity from the existing three-argument form, so current call sites resolve exactly as before. That includes the trace dispatcher and the test helpers passing `producerConfig()`. I considered putting the name into `ProducerConfig` instead. But the config is a settings object that may be shared between several producers, and a unique name does not belong there. Keeping it a factory argument also sits naturally beside the keys, which are likewise per-producer.

The two public methods should not each copy the construction, registration and debug logging. I will move those into a private `register` helper that takes an already-settled producerId. The random path generates the UUID and calls it. The named path validates the caller's id and calls it with the trimmed value. `register` keeps the `throws ClientException` clause, because the construction of `DefaultProducerImpl` currently sits inside a method that declares it, and I do not want to assume the constructor throws nothing. The debug line and its note that the config's toString carries no keys move unchanged.

Validation of the id goes in its own `validateProducerId`. It is called after `validateParameters`, so the existing order of error reporting stays intact: access key, then secret key, then a null config, then `producerConfig.validate()`. The comment saying the config is checked last within `validateParameters` therefore stays true. Only after all of that does the id get examined. For the id itself I mirror how the keys are treated. `StringUtils.isEmpty` on the raw value or on its trimmed form rejects null, empty and whitespace-only ids with "producerId is empty." and `ClientExceptionCode.INVALID_PARAMETER.getCode()`. The producer is then registered and named under the trimmed value, just as the keys are trimmed before use.

Uniqueness is the part that needs care. The `producers` map already records every producer this factory has created, keyed by id. So a `containsKey` on the trimmed id is enough to detect a clash. The check and the later `put` both happen inside the synchronized named overload. The random overload is synchronized on the same monitor, so no other creation can slip in between. A clash throws "producerId <id> is already in use." with the same INVALID_PARAMETER code, and nothing is constructed or registered. That keeps the promise in the existing comment that bad input registers nothing.

There is one consequence I have to state honestly. The map comment says the class only adds entries, and that stays true. So once a name has been used, it stays taken for the life of the process, even if that producer has long been shut down. Creating "order-service", shutting it down and creating "order-service" again from the same factory will be refused. I will say so in the map's comment and in the overload's Javadoc, rather than quietly adding removal. Releasing names would need the producer lifecycle to talk back to the factory, and I should not guess at that here.

Random ids and chosen ids share the map. A caller could in theory pick a string equal to a UUID the random path later generates, and the random path's plain `put` would then replace the entry. The odds of that are negligible, and it changes nothing the random path does today, so I leave that path as it is.

For an example, take `createProducer("ak", "sk", cfg)`. Today it yields a producer whose id is something like a random 36-character UUID, registered under that string. Afterwards it is exactly the same, only routed through `register`. Take `createProducer("ak", "sk", " order-service ", cfg)`. Today no such method exists. Afterwards the keys and config are validated, then the id trims to "order-service", is not yet in the map, and a producer named "order-service" is built and registered. A second identical call then throws ClientException with message "producerId order-service is already in use.". A call with "   " as the id throws "producerId is empty.". A call with a blank access key and a blank id still reports "accessKey is empty." first.

Besides the code, the class Javadoc and the three-argument method's Javadoc should mention that a chosen id is possible. The comment on `producers` should stop saying entries are stored under "its UUID". It should describe the id as random unless supplied, and note that an id stays taken. No imports change: `UUID`, `StringUtils`, `ClientException` and `ClientExceptionCode` are already imported.

A test should pin down four things. First, the named overload produces a producer registered under the trimmed name. Second, reusing a name fails with INVALID_PARAMETER and does not replace the first producer. Third, null, empty and whitespace-only names are rejected with "producerId is empty.". Fourth, key and config errors still win over id errors. The factory is a process-wide singleton that never forgets names, so such tests must use names unique to each test, or they will collide with one another.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * producer factory, a new producer instance will be generated when call createProducer() method
+ * producer factory, a new producer instance will be generated when call createProducer() method.
+ * The producerId is a random UUID unless the caller chooses one.
  */
 public class ProducerFactory {
 
@@ -25,8 +26,9 @@
     private static final ProducerFactory instance = new ProducerFactory();
 
     /**
-     * Every producer this factory creates is stored here under its UUID. This class only adds
-     * entries.
+     * Every producer this factory creates is stored here under its producerId, which is a random
+     * UUID unless the caller supplies one. This class only adds entries, so an id stays taken for
+     * the lifetime of the factory and is also used to refuse duplicate caller-chosen ids.
      */
     private ConcurrentMap<String /**producerId*/, Producer> producers = new ConcurrentHashMap<>();
 
@@ -60,6 +62,7 @@
     /**
      * create a new producer instance with specific config
      * a random 'producerId' will be generated as the name of client.
+     * use createProducer(accessKey, secretKey, producerId, producerConfig) to choose the name instead.
      *
      * @param accessKey      your access key
      * @param secretKey      your access secret key
@@ -75,7 +78,33 @@
         // generate producer id
         String producerId = UUID.randomUUID().toString();
 
-        // create the producer instance
+        return register(accessKey, secretKey, producerId, producerConfig);
+    }
+
+    /**
+     * create a new producer instance with specific config and a caller-chosen 'producerId'
+     * the trimmed 'producerId' is used as the name of client. It must not be empty and must not
+     * already be used by a producer from this factory; ids are never released, even after the
+     * producer using them is shut down.
+     *
+     * @param accessKey      your access key
+     * @param secretKey      your access secret key
+     * @param producerId     the name of client
+     * @param producerConfig config of producer
+     * @return producer instance
+     * @throws ClientException throws when params is invalid or producerId is already in use
+     */
+    public synchronized Producer createProducer(String accessKey, String secretKey, String producerId, ProducerConfig producerConfig) throws ClientException {
+
+        // Keys and config are reported first, so the id is only checked for otherwise valid input.
+        validateParameters(accessKey, secretKey, producerConfig);
+        validateProducerId(producerId);
+
+        return register(accessKey, secretKey, producerId.trim(), producerConfig);
+    }
+
+    // create the producer instance and record it under its id
+    private Producer register(String accessKey, String secretKey, String producerId, ProducerConfig producerConfig) throws ClientException {
         Producer producer = new DefaultProducerImpl(accessKey.trim(), secretKey.trim(), producerId, producerConfig);
         producers.put(producerId, producer);
 
@@ -109,4 +138,18 @@
         // The config is checked last, so key errors are reported before config errors.
         producerConfig.validate();
     }
+
+    // validate a caller-chosen producer id; callers hold the factory lock, so the check is not racy
+    private void validateProducerId(String producerId) throws ClientException {
+        if (StringUtils.isEmpty(producerId) || StringUtils.isEmpty(producerId.trim())) {
+            throw new ClientException(
+                    "producerId is empty.",
+                    ClientExceptionCode.INVALID_PARAMETER.getCode());
+        }
+        if (producers.containsKey(producerId.trim())) {
+            throw new ClientException(
+                    "producerId " + producerId.trim() + " is already in use.",
+                    ClientExceptionCode.INVALID_PARAMETER.getCode());
+        }
+    }
 }
